The SQL script store can only page through every script in id order or fetch scripts by id. Scripts carry a language, but the store offers no way to ask for the scripts of one language, to count them, or to find out which languages are stored. A caller that wants only one language must pull the whole table and filter it in memory, and paging then goes wrong. The store should list scripts of a given language in pages, in the same id order as the unfiltered listing. It should also count a language's scripts and report the distinct languages present.

The store keeps rows of id, lang and code. Its read operations are `get(long id)` for a single row, `list(LongList ids)` for an explicit set of ids, `list(long start, long limit)` for paging by ascending id, and `size()` for the row count. None of these puts a condition on `lang`. The column is only ever written by `create` and `update` and read back into the `Script`.

A script is only useful together with the interpreter for its language, so "give me the scripts I can run" is a natural question. Today it has only one answer. The caller loops over `list(start, limit)`, drops the rows whose language it does not want, and keeps going until the table runs out. That reads the whole table to find what may be a handful of rows.

The loop also breaks paging. If the caller wants the second page of ten Lua scripts, it cannot compute an offset, because the offset counts rows of every language. `size()` does not help either, since it counts everything.

The database can do this filtering itself, and the fix belongs in this class because the class owns the SQL. I want three things. First, a paged listing restricted to one language. Second, a count restricted to one language, so a caller can size its pages. Third, a listing of the distinct languages present, so a caller can discover what exists without guessing.

I add these as public methods on the SQL store rather than on the `ScriptDao` interface. Widening the interface would force every other implementation to grow the same methods at once. Callers that construct `ScriptSqlDao` directly can use the new methods now. Callers that only hold the interface keep compiling unchanged.

The paged listing becomes a three-argument overload, `list(String lang, long start, long limit)`, next to the existing `list(long, long)` and `list(LongList)`. The argument counts differ, so there is no overload ambiguity, even for a null language. The count becomes `size(String lang)`, mirroring `size()`. The language listing is `languages()`, returning a `List<String>`. That needs imports of `java.util.List` and `java.util.ArrayList`; nothing in the existing imports clashes with those names.

For the filtered listing I follow the unfiltered one exactly. It uses `ORDER BY id ASC LIMIT ? OFFSET ?` with limit bound before offset, and adds `WHERE lang = ?` ahead of them. So the language is parameter 1, the limit parameter 2 and the start parameter 3.

Keeping the same ordering and the same meaning of start and limit matters. A caller can switch between the filtered and unfiltered call without relearning how pages are counted. The language is bound as a parameter, never spliced into the text the way the table name has to be. Only `table()` goes into the string.

Three listings would now turn a row into a `Script` the same way: `list(LongList)`, `list(long, long)` and the new filtered one. I do not want a third copy of the same four lines that could drift from the others. So I pull the mapping into a private `read(ResultSet)` that builds the `Script` from the id, lang and code columns. The two existing listings call it in place of their inline copies.

Behaviour of those two methods does not change. They already read id from the row with `result.getLong("id")` and the other two columns by name, which is exactly what `read` does. The comment in `list(LongList)` about database order and missing ids stays true, so I keep it.

I leave `get` as it is, because it sets the id from its argument rather than from the row. Its own comment describes that, and it is not a listing.

The count is the same shape as `size()`: `SELECT count(id) AS size ... WHERE lang = ?`. An aggregate without GROUP BY always gives one row, so a single `next()` is enough, and a language with no scripts yields 0 rather than an error.

`languages()` uses `SELECT DISTINCT lang ... ORDER BY lang ASC` and collects the column into an `ArrayList`. The result is stable across calls and easy to show. All three methods use the class's usual structure: a connection per call, `getConnection(database, false)` because they only read, every failure wrapped as an `IOException` with its cause, and `closeResources` in the finally block.

Take a concrete table: id 1 with lang "js", 2 with "lua", 3 with "js", 4 with "js". Today `size()` returns 4. To get the first two "js" scripts a caller must take `list(0, 3)`, getting ids 1, 2 and 3, and discard id 2. It has no reliable offset for the next page.

With the new methods, `list("js", 0, 2)` returns ids 1 and 3, and `list("js", 2, 2)` returns id 4 alone. `size("js")` returns 3, `size("lua")` returns 1 and `size("py")` returns 0. `languages()` returns "js" then "lua".

There are a few edge cases. The match is exact, so "JS" and "js" are different languages, just as the column stores them. A null language is bound through `setString`, which common drivers accept. `lang = NULL` is never true in SQL, so `list(null, ...)` returns an empty list and `size(null)` returns 0. If some row has a null lang, `languages()` will probably report it as a null entry, since DISTINCT keeps one NULL. Depending on the database, that entry sorts first or last. I leave that as the database decides rather than inventing a rule for it.

A test should pin several things down. It should cover the paging example above, including that the offset counts only rows of the requested language. It should check that the filtered listing keeps ascending id order. It should check that `size(lang)` agrees with the number of rows the filtered listing returns with a large limit, and that an unknown language gives an empty list and a zero count. It should check that `languages()` returns each language once, sorted. Finally, it should run the existing `list(LongList)` and `list(long, long)` cases again to confirm the shared row mapping changed nothing there.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptSqlDao implements ScriptDao {
 
@@ -57,6 +59,17 @@
 	 */
 	public String table() {
 		return table;
+	}
+	
+	/**
+	 * Maps the current row of a result into a Script, reading id, lang and code by column name.
+	 */
+	private Script read(ResultSet result) throws SQLException {
+		Script object = new Script();
+		object.setId(result.getLong("id"));
+		object.setLang(result.getString("lang"));
+		object.setCode(result.getString("code"));
+		return object;
 	}
 	
 	@Override
@@ -202,13 +215,7 @@
 				while (result.next()) {
 					// Rows arrive in database order, not in the order of ids, and ids with no row
 					// are simply absent, so the list can be shorter than ids.
-					Script object = new Script();
-					object.setId(result.getLong("id"));
-					object.setLang(result.getString("lang"));
-					object.setCode(result.getString("code"));
-
-					// add to list
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 			return list;
@@ -237,13 +244,40 @@
 
 			// collect objects
 			while (result.next()) {
-				Script object = new Script();
-				object.setId(result.getLong("id"));
-				object.setLang(result.getString("lang"));
-				object.setCode(result.getString("code"));
-
-				// add to list
-				list.add(object);
+				list.add(read(result));
+			}
+
+			return list;
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Lists the scripts written in the given language, ordered by ascending id and paged like
+	 * list(start, limit), where start counts only scripts of that language. The match is exact;
+	 * a language without scripts, or null, gives an empty list.
+	 */
+	public ScriptList list(String lang, long start, long limit) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			ScriptList list = new ScriptList();
+
+			// The language is bound first, then LIMIT and OFFSET as in the unfiltered listing.
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE lang = ? ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement.setString(1, lang);
+			statement.setLong(2, limit);
+			statement.setLong(3, start);
+			result = statement.executeQuery();
+
+			// collect objects
+			while (result.next()) {
+				list.add(read(result));
 			}
 
 			return list;
@@ -275,5 +309,56 @@
 			DatabaseManager.closeResources(result, statement, connection);
 		}
 	}
+
+	/**
+	 * Counts the scripts written in the given language; 0 when there are none.
+	 */
+	public long size(String lang) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			// Like size(), the aggregate yields exactly one row even when nothing matches.
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE lang = ?");
+			statement.setString(1, lang);
+			result = statement.executeQuery();
+
+			// we have to have a result!
+			result.next();
+			return result.getLong("size");
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Lists each language present in the table once, in ascending order.
+	 */
+	public List<String> languages() throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			List<String> languages = new ArrayList<String>();
+
+			statement = connection.prepareStatement("SELECT DISTINCT lang FROM " + table() + " ORDER BY lang ASC");
+			result = statement.executeQuery();
+
+			// collect languages
+			while (result.next()) {
+				languages.add(result.getString("lang"));
+			}
+
+			return languages;
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
 	
 }
